The counts of opened activities can go negative. Closing an activity whose type is already at zero stores -1, which easily happens when the counts are cleared while screens are still open. A negative count then cancels out the next activity opened and lowers the total, hiding activities that really are open.

A count should never be reported or stored below zero, for any type string, and the total should follow from that. Installs that already hold a negative value should recover without a manual clear. The types that are cleared and the types that are totalled should be guaranteed to stay the same set.

Each count is an integer in the preferences, stored under the type string itself. Opening an activity reads the value and writes it back plus one, and closing writes it back minus one. Nothing in the closing path checks where the value stands, and its own comment admits that decreasing a missing key first stores -1. A number of opened screens cannot be negative, so once that value is stored it is simply wrong.

The likeliest way to get there is the clear operation. It sets the eight known keys to zero regardless of what is on screen. Suppose Browse stands at 2 when the counts are cleared. The two screens then close, and today the stored value goes from 0 to -1 to -2. If a Home screen opens next, Home reads 1, Browse reads -2 and the total is -1, although one activity is open. With a floor at zero, Browse stays at 0 through both closings, Home reads 1 and the total is 1.

The damage also lasts. Preferences survive a restart, so a type left at -1 needs one extra opening just to get back to 0. Today a stored -1 followed by one opening yields 0, as though nothing had been opened. Under the new behaviour the -1 is read as 0 and the opening stores 1, which is what the user sees on the device.

That decides where the floor belongs. Applying it only when closing stops new negative values but leaves existing installs carrying whatever they already saved. Applying it only when reading makes the reported numbers right, yet a closing at zero would still put -1 in the file. I want both: the getter never returns less than zero, and the write never stores less than zero. Since the write starts from the getter's answer, the next opening or closing of a type also replaces its bad value in the file, with no separate migration step.

I also consider clamping only the total, because that is where the error is most visible. It does not work. With Home at 1 and Browse at -1 the sum is 0, which is not negative, so a clamp on the sum changes nothing while an open screen stays hidden. The correction has to happen per type, before the sum, and then the total needs no clamp of its own.

The opening and closing methods repeat the same steps, reading a count, opening an editor, putting the integer and committing, and differ only in the sign. If I add the floor to one copy, the rule lives in half of the pair. I prefer to give both one private method that takes the amount of the change, so the bound on what is stored is written once. It keeps the synchronous commit and the comment explaining it, so a read straight after an opening or closing still sees the new value.

The eight keys are spelled out twice, once where they are cleared and once where they are summed. The two lists agree today, but only because someone kept them in step. A type added to the sum and forgotten in the clear would survive every reset and keep inflating the total, which is the same sort of drift I am removing here. One array read by both loops makes that mismatch impossible. The key strings stay exactly as they are, because saved counts depend on them.

The clear keeps its shape: one editor, a zero for each key, one commit at the end, so the eight still reset together. Keys outside the array remain untouched by it and still do not enter the total. They are accepted by the opening and closing methods as before, and the floor covers them too, because it depends on the value and not on the type. The comments that mention keys summed below, a first decrease storing -1 and negative counts lowering the total all become false, so they have to change along with the code.

For callers, MainLogic passes a type straight through to the opening, closing and reading methods and returns the total as it gets it, so every signature stays as it is. What it can notice is that an unmatched closing now reads back as 0 instead of -1, and that the total is never negative. Any code that reads these preference keys directly, without going through this class, would probably benefit as well, but that still has to be checked.

The floor does not make the counts perfect. If the counts are cleared with one Browse screen open, a second one opens and the first then closes, Browse goes 0, 1, 0 while one screen is still there. That comes from clearing while screens are open, and solving it would mean tracking individual screens, which a bare count per type cannot do. Today's code gives the same numbers in that sequence, so nothing gets worse.

Tests should pin down the floor from both sides. Closing a type with no stored value must read 0, and one opening after it must read 1. A preferences file seeded with -3 for Browse must read 0 before any other call, and read 1 after one opening. With Home at 1 and Browse seeded at -1 the total must be 1. Ordinary sequences, such as three openings and one closing giving 2, must be unaffected. Finally, after opening each of the eight types once, the total must be 8, and after a clear it must be 0, while a count under some other key keeps its value.

@@ -16,6 +16,18 @@
 @Singleton
 public class ActivityManager {
 
+    /** Preference keys of the types that are cleared together and summed into the total. */
+    private static final String[] TYPES_OF_ACTIVITY = {
+            "com.telnezo.jp.typeOfActivity.Home",
+            "com.telnezo.jp.typeOfActivity.Browse",
+            "com.telnezo.jp.typeOfActivity.WordBank",
+            "com.telnezo.jp.typeOfActivity.MyLibrary",
+            "com.telnezo.jp.typeOfActivity.MyTeacher",
+            "com.telnezo.jp.typeOfActivity.Downloads",
+            "com.telnezo.jp.typeOfActivity.Settings",
+            "com.telnezo.jp.typeOfActivity.Other"
+    };
+
     /**
      * Injected by Guice; every method reads preferences through it.
      */
@@ -26,24 +38,16 @@
      */
     public void increaseCountOfOpenedActivities(String typeOfActivity){
         // The type string is the preference key itself. Any string is accepted, but only the eight
-        // keys summed below count toward the total.
-        int count = getCountOfOpenedActivities(typeOfActivity) + 1;
-
-        SharedPreferences.Editor preferences = getPreferences().edit();
-        preferences.putInt(typeOfActivity, count);
-        // commit writes synchronously, so a read straight afterwards sees the new count.
-        preferences.commit();
+        // keys in TYPES_OF_ACTIVITY count toward the total.
+        changeCountOfOpenedActivities(typeOfActivity, 1);
     }
 
     /** Decrease count of opened activities
      */
     public void decreaseCountOfOpenedActivities(String typeOfActivity){
-        // A missing key reads as 0, so decreasing first stores -1; no lower bound is applied.
-        int count = getCountOfOpenedActivities(typeOfActivity) - 1;
-
-        SharedPreferences.Editor preferences = getPreferences().edit();
-        preferences.putInt(typeOfActivity, count);
-        preferences.commit();
+        // Activities opened before a clear are still closed after it, so a count that is already
+        // 0 stays at 0.
+        changeCountOfOpenedActivities(typeOfActivity, -1);
     }
 
     /**
@@ -54,25 +58,20 @@
         // are left as they are.
         SharedPreferences.Editor editor = getPreferences().edit();
 
-        editor.putInt("com.telnezo.jp.typeOfActivity.Home", 0);
-        editor.putInt("com.telnezo.jp.typeOfActivity.Browse", 0);
-        editor.putInt("com.telnezo.jp.typeOfActivity.WordBank", 0);
-        editor.putInt("com.telnezo.jp.typeOfActivity.MyLibrary", 0);
-        editor.putInt("com.telnezo.jp.typeOfActivity.MyTeacher", 0);
-        editor.putInt("com.telnezo.jp.typeOfActivity.Downloads", 0);
-        editor.putInt("com.telnezo.jp.typeOfActivity.Settings", 0);
-        editor.putInt("com.telnezo.jp.typeOfActivity.Other", 0);
+        for (String typeOfActivity : TYPES_OF_ACTIVITY){
+            editor.putInt(typeOfActivity, 0);
+        }
 
         editor.commit();
     }
 
     /**
      * Get count of opened activities for each type of activity
-     * @return count of opened activities
+     * @return count of opened activities, never negative
      */
     public int getCountOfOpenedActivities(String typeOfActivity){
-        // Unset keys read as 0.
-        return getPreferences().getInt(typeOfActivity, 0 );
+        // Unset keys read as 0, and so do negative counts that are already in the preferences.
+        return Math.max(getPreferences().getInt(typeOfActivity, 0), 0);
     }
 
     /**
@@ -80,17 +79,21 @@
      * @return total count of opened activities
      */
     public int getTotalCountOfOpenedActivities(){
-        // Negative counts lower the total.
+        // No single count is negative, so one type cannot hide opened activities of another.
         int totalCount = 0;
-        totalCount += getCountOfOpenedActivities("com.telnezo.jp.typeOfActivity.Home");
-        totalCount += getCountOfOpenedActivities("com.telnezo.jp.typeOfActivity.Browse");
-        totalCount += getCountOfOpenedActivities("com.telnezo.jp.typeOfActivity.WordBank");
-        totalCount += getCountOfOpenedActivities("com.telnezo.jp.typeOfActivity.MyLibrary");
-        totalCount += getCountOfOpenedActivities("com.telnezo.jp.typeOfActivity.MyTeacher");
-        totalCount += getCountOfOpenedActivities("com.telnezo.jp.typeOfActivity.Downloads");
-        totalCount += getCountOfOpenedActivities("com.telnezo.jp.typeOfActivity.Settings");
-        totalCount += getCountOfOpenedActivities("com.telnezo.jp.typeOfActivity.Other");
+        for (String typeOfActivity : TYPES_OF_ACTIVITY){
+            totalCount += getCountOfOpenedActivities(typeOfActivity);
+        }
         return totalCount;
+    }
+
+    private void changeCountOfOpenedActivities(String typeOfActivity, int change){
+        int count = Math.max(getCountOfOpenedActivities(typeOfActivity) + change, 0);
+
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putInt(typeOfActivity, count);
+        // commit writes synchronously, so a read straight afterwards sees the new count.
+        editor.commit();
     }
 
     private SharedPreferences getPreferences(){
